The store node panel shows whatever node it was last given and remembers nothing before it. Someone who opens one folder after another from the file table has no way back inside the panel, so returning to an earlier node means finding it again elsewhere. Please add back and forward arrows above the tabs that step through recently shown nodes and keep the surrounding console's selection in step. They should be greyed when there is nowhere to go or the panel is disabled. Remember a bounded number of nodes, and start afresh after any delete request, even a cancelled one.

The panel displays one store node at a time. `refresh` hands its argument to `tableFile` and then to `tableNodePart`, and that is all it does: the node is not kept in any field of the panel, so the moment a second node arrives the panel has no idea what it displayed before. Going back is therefore not something I can wire up from existing state; the panel has to start remembering.

The need comes from the way the file table works. Its `select` is turned into `selectNode` on this panel, so a user can move from node to node without leaving the table. The console supplies an anonymous subclass of this panel and calls `refresh(node)` on it, probably in response to a selection made in its tree. That makes `refresh` the one point every displayed node passes through, whichever side the move starts from.

So I record there rather than in the file table's `select`. Recording in `select` looks tempting because that is the user's gesture, but it would miss any node chosen outside the panel, and it would record a request rather than something actually shown. After both tables accept the node, `refresh` stores it in `shownNode` and passes it to `record`. If a table throws, the trail is left untouched, which is the right outcome.

The trail is a list plus an index. I considered two stacks, one for each direction, but then the current node needs separate handling and each step has to move entries between them. With an index, a step is only arithmetic, and the greying rule reads straight off it: back is possible when `trailIndex > 0`, forward when `trailIndex < trail.size() - 1`.

Take nodes A, B and C passed to `refresh` in that order. Under the present lines both tables end up showing C, and A and B are forgotten. Under the new lines the tables still show C, and the trail is A, B, C with the index at 2. Back moves the index to 1 and asks for B. Forward is now live, because 1 is less than 2.

If the user then opens D while on B, `record` clears everything after index 1, which drops C, and appends D. The trail becomes A, B, D with the index at 2, and forward goes grey. This is how browsers behave, and it avoids a branching history nobody could follow. Repeating `refresh(D)` adds nothing, since the node at the index is already D, so a plain reload of the same node does not fill the trail with duplicates.

Stepping has a loop hazard. An arrow must call `selectNode`, otherwise the console's own selection would stay on the old node, but that call probably leads straight back into `refresh`. If the index moved only afterwards, the returning call would look like a fresh visit and cut off the forward part. In `step` I therefore move the index first; the returning `refresh` finds its node already at the index, and `record` leaves the list alone.

I do not want to depend entirely on that round trip, though. `selectNode` is abstract, and nothing in its signature promises a refresh. After calling it, `step` compares `shownNode` with the requested node and calls `refresh` itself only if they differ. Refreshing unconditionally would be simpler, yet it would fill both tables twice in the likely case where the console already did so. If a subclass refreshes later instead of at once, the second call repeats the same node and changes nothing in the trail.

Deletion is the awkward case. `removeFile` only delegates to `removeFiles`, which returns nothing, so the panel cannot learn whether a removal was confirmed, refused or partly done. Dropping just the listed nodes would also miss anything beneath a deleted folder. I reset the trail to the node on display after every delete request. The cost is losing the way back after a cancelled delete; the alternative is an arrow leading to a node that no longer exists. Nodes deleted by some route outside this table are not covered, and it still has to be checked whether the console offers one.

A null node still goes to both tables exactly as it does now, but it is not put in the trail, because stepping to it would mean calling `selectNode` with null. I compare nodes by identity, since the question is whether this very node is already at the index. The trail also holds strong references, so I cap it at 50 entries: the fifty-first distinct visit pushes out the oldest, and the index is set to the last position after that trimming so it stays correct.

For the controls I use Swing's `BasicArrowButton` in a left-aligned strip at `BorderLayout.NORTH`, leaving the tabs at `BorderLayout.CENTER`. Arrows need no caption, which matters because the tab titles come from elsewhere, and a new caption would need entries this panel cannot supply on its own. I leave out keyboard shortcuts: a focused table can take key presses for its own editing, and that deserves separate thought. The visible price is a thin row above the tabs.

Enabled state needs care too. `setEnabled` currently forwards the flag to the tabs and both tables, and simply forwarding it to the arrows would light up a back arrow with nowhere to go when the panel is enabled again. `updateArrows` combines `isEnabled()` with the index, and `setEnabled` calls it after the superclass has stored the flag. A refresh that arrives while the panel is disabled therefore keeps the arrows grey, and enabling the panel later brings back only those that lead somewhere. `init` calls the same method, so both start grey.

A test should use a small subclass whose `selectNode` calls `refresh`, feed it A, B, C, step back twice and forward once, and check the requested nodes are B, A, B. A second subclass whose `selectNode` does nothing but note the node should still see the tables change. Further cases worth pinning are the dropped forward entry after D, a repeated node, the fifty-first visit, both arrows grey after a delete request, and disabling then enabling the panel in the middle of the trail.

@@ -2,6 +2,7 @@
  * Shows one store node in two tabs, a node view table and a file table, and forwards file table
  * actions to the subclass. refresh passes the same node to both tables. The anonymous file table
  * turns select, rename and removeFile into selectNode, renameFile and removeFiles on this panel.
+ * The arrows above the tabs step back and forward through the nodes that refresh has shown.
  */
 package com.brirotec.ide.dfx.store;
 
@@ -9,13 +10,20 @@
 import com.brirotec.ide.dfx.resources.IdeDfxMessage;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * 文件节点视图
@@ -27,6 +35,20 @@
 	// TAB页面
 	private JTabbedPane tabNode = new JTabbedPane();
 
+	// 浏览历史的最大长度
+	private static final int TRAIL_LIMIT = 50;
+
+	// 浏览历史，trailIndex为当前位置
+	private List<StoreTreeNode> trail = new ArrayList<StoreTreeNode>();
+	private int trailIndex = -1;
+
+	// 当前显示的节点
+	private StoreTreeNode shownNode;
+
+	// 后退、前进按钮
+	private JButton arrowBack = createArrow(SwingConstants.WEST, -1);
+	private JButton arrowForward = createArrow(SwingConstants.EAST, 1);
+
 	// 节点表视图
 	private FileNodeTable tableNodePart = new FileNodeTable();
 
@@ -51,6 +73,8 @@
 
 		public void removeFile(List<StoreTreeNode> nodes) {
 			removeFiles(nodes);
+			// removeFiles does not report what was removed, so no earlier node can be trusted.
+			clearTrail();
 		}
 	};
 
@@ -70,6 +94,72 @@
 	public void refresh(StoreTreeNode node) {
 		tableFile.refresh(node);
 		tableNodePart.refresh(node);
+		shownNode = node;
+		record(node);
+	}
+
+	/**
+	 * 记录浏览历史
+	 * 
+	 * @param node
+	 */
+	private void record(StoreTreeNode node) {
+		// The node at the current position is shown again after a step or a plain reload.
+		if (node != null && (trailIndex < 0 || trail.get(trailIndex) != node)) {
+			trail.subList(trailIndex + 1, trail.size()).clear();
+			trail.add(node);
+			if (trail.size() > TRAIL_LIMIT) {
+				trail.remove(0);
+			}
+			trailIndex = trail.size() - 1;
+		}
+		updateArrows();
+	}
+
+	/**
+	 * 清除浏览历史，只保留当前显示的节点
+	 */
+	private void clearTrail() {
+		trail.clear();
+		trailIndex = -1;
+		record(shownNode);
+	}
+
+	/**
+	 * 后退或前进
+	 * 
+	 * @param offset
+	 */
+	private void step(int offset) {
+		int target = trailIndex + offset;
+		if (target < 0 || target >= trail.size()) {
+			return;
+		}
+
+		// Move first, so that a refresh caused by selectNode is not recorded as a new visit.
+		trailIndex = target;
+		updateArrows();
+
+		StoreTreeNode node = trail.get(target);
+		selectNode(node);
+		if (shownNode != node) {
+			refresh(node);
+		}
+	}
+
+	private JButton createArrow(int direction, final int offset) {
+		JButton arrow = new BasicArrowButton(direction);
+		arrow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				step(offset);
+			}
+		});
+		return arrow;
+	}
+
+	private void updateArrows() {
+		arrowBack.setEnabled(isEnabled() && trailIndex > 0);
+		arrowForward.setEnabled(isEnabled() && trailIndex < trail.size() - 1);
 	}
 
 	/**
@@ -117,15 +207,22 @@
 		});
 		tabNode.addTab(StoreConst.TITLE_FILE, spFile); // 根据各节点生成目录
 
+		JPanel panelArrow = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		panelArrow.add(arrowBack);
+		panelArrow.add(arrowForward);
+		updateArrows();
+
+		this.add(panelArrow, BorderLayout.NORTH);
 		this.add(tabNode, BorderLayout.CENTER);
 	}
 
 	/**
 	 * Propagates the enabled state to the tabs and both tables, because JPanel does not pass it to
-	 * its children.
+	 * its children. The arrows are enabled only if there is also a node to step to.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		updateArrows();
 		tabNode.setEnabled(enabled);
 		tableNodePart.setEnabled(enabled);
 		tableFile.setEnabled(enabled);
